drawSemiCircle leaves an empty strip under the shape when the requested height is more than half the canvas width, as can happen in a narrow window. The flat edge then floats above the bottom of the band, and the background looks detached. The semicircle should always reach the bottom of the requested height. Heights up to half the width must look exactly as they do today.

drawSemiCircle takes its diameter from the canvas width and draws the upper half of that circle starting at the top of the canvas. The height parameter only feeds the clip, which keeps the band from the top down to heightInPixel. That works when the half circle is at least as tall as the band, because the clip then cuts it at the bottom edge. When the band is taller, the clip cuts nothing, the half circle ends at half the width, and the rest of the band stays empty.

With a 300px width and a 100px height, the half circle spans 0 to 150px and the clip shows its top 100px, so colour reaches the bottom edge. With the same width and a 200px height, the arc still spans 0 to 150px, which leaves a 50px strip with nothing in it under the flat edge. Width and height are independent inputs here, so nothing in the function prevents that combination. A canvas squeezed by a narrow window, while its height stays fixed, is probably the most likely way to reach it.

I want to compute the free space as heightInPixel minus the radius, floor it at zero, and use it as the top of the arc. For 300px by 200px that gives 50, so the half circle spans 50 to 200px and rests on the bottom edge. For 300px by 100px the difference is -50, which becomes 0, so the arc stays where it is and the clip cuts it as before. At exactly 150px the offset is also 0, so there is no jump between the two cases.

I considered two alternatives. Stretching the arc's bounds to twice the height would fill the whole band, but it would draw half an ellipse from a function that promises a semicircle. Filling the strip with a rectangle would keep the arc at the top, but it would change the outline, and a fractional radius could leave a faint seam where the two shapes meet. Moving the arc keeps the shape. The cost is that the free space now sits above the half circle, which is unavoidable when a circle of that width is shorter than the band.

The signature stays the same, and a caller notices a difference only when the height exceeds half the width. The comments that say the half circle always starts at the top need to change too, since that now holds only when there is no free space. A test should draw onto a 300px wide canvas and check that the centre pixel just above the bottom edge is coloured for heights of 100px, 150px and 200px. For 200px it should also check that the centre pixel near the top is empty.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.dornerel.mcommerce.android.R
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -310,14 +311,19 @@
     }
 }
 
-// Draws the upper half of a circle as wide as the canvas, clipped to the given height
+// Draws the upper half of a circle as wide as the canvas in a band of the given height. A half
+// circle taller than the band is cut at the band's bottom edge; a shorter one rests on that edge.
 internal fun DrawScope.drawSemiCircle(color: Color, height: Dp) {
-    // The arc's diameter is the full canvas width, so the circle's upper half spans from the top
-    // to half the width down.
+    // The arc's diameter is the full canvas width, so the circle's upper half is half the width
+    // tall.
     val width = this.size.width
+    val radius = width / 2
     // The height is converted with this draw scope's density so it matches the pixel width it is
     // compared against.
     val heightInPixel = height.toPx()
+    // When the band is taller than the half circle, the arc starts lower by the free space, so no
+    // gap is left under its flat edge. Otherwise it starts at the top and the clip below cuts it.
+    val arcTop = (heightInPixel - radius).coerceAtLeast(0f)
     // drawContext gives access to the canvas for save and restore, the transform used for
     // clipping, and the draw size.
     with(drawContext) {
@@ -329,7 +335,8 @@
         canvas.save()
         // The clip keeps only the band from the top down to heightInPixel. For example, with a
         // 300px width and a 100px height, the half circle spans 0 to 150px and only the top 100px
-        // show. A height of half the width or more shows the whole half circle.
+        // show. A height of half the width or more shows the whole half circle: with a 200px
+        // height it spans 50 to 200px and ends on the band's bottom edge.
         transform.clipRect(right = width, bottom = heightInPixel, clipOp = ClipOp.Intersect)
         // In Compose, 180 degrees is the left point and a 180-degree clockwise sweep passes over
         // the top to the right point. With the default fill and useCenter false, this fills the
@@ -339,6 +346,7 @@
             startAngle = 180f,
             sweepAngle = 180f,
             useCenter = false,
+            topLeft = Offset(0f, arcTop),
             size = Size(width, width)
         )
         // Restoring removes the clip, so later drawing on this canvas is not cut to the
